When a repair entry is submitted, the screen hands over its images, remark, faults and appearance items and gets no answer about which of them are still empty. At best it can show a general message, so the user has to hunt for the gap. A screen should be able to state which parts it requires, learn exactly which of those are unfilled, and have the entry go to the presenter only when none is. Existing screens and presenters must keep working untouched. The submission contract also describes its first argument as mark types although image addresses are passed; correct that.

The contract has one way to hand in a repair, submitRepair, which takes a list of strings, a remark and two lists of RepairedFirstTypeItem, and returns void. Nothing in that signature lets a caller find out that one of the four parts is empty. Whatever the presenter thinks of the input has to come back through RepairTypeListener, whose parents are ActivityView, AlertView, ErrorView, LoadingStateView and MessageView. By their names those are general channels for dialogs, errors and messages, and probably none of them can say "the images are missing" in a form a screen can act on.

There is a second awkwardness in the same place. The first parameter is called markTypes and documented as 标记类型, but MaintainAddByStorageActivity passes imageBatchView.getImageShowUrls() there, and MaintainAddByStoragePresenterImpl names the parameter images. Anyone building a check per part from this contract would start from a wrong idea of what the first part is. Java callers do not depend on parameter names, so renaming it to images and documenting it as image addresses is safe for both classes.

The obvious route is a new method on RepairTypeListener and another on RepairTypeView. I don't want that, because both interfaces are already implemented and a new abstract method would stop those classes compiling. Default methods would avoid the break, but they depend on the language level and desugaring set up in the Android build, which I would have to check first. An empty default on the listener would also swallow the very hint this feature exists to deliver.

So I add types beside the existing ones. RepairSection is an enum with IMAGES, REMARK, FAULT and APPEARANCE, in the same order as the arguments of submitRepair. MissingSectionListener has the single method showMissingSections. RepairForm holds the four values and offers submit, which does the check and then calls the existing submitRepair. A screen that wants hints implements the small listener in addition to RepairTypeListener; a screen that doesn't changes nothing.

Which parts are mandatory isn't something the contract tells me, and it may well differ between screens. I therefore let the caller pass the required sections instead of fixing a rule here. Inside submit I first collect every empty part into an EnumSet and then keep only the ones in the required set. That gives a stable iteration order whatever kind of set the caller passes in, so a screen that wants to scroll to the first gap can take the first element.

Take a form with an empty image list, a remark of two spaces, one fault item and an empty appearance list, where the screen requires IMAGES, REMARK and FAULT. Under the present contract the screen calls submitRepair with those four values, they go straight to the presenter, and the void call tells the screen nothing. With the form, the empty parts are IMAGES, REMARK and APPEARANCE; keeping the required ones leaves IMAGES and REMARK. The listener receives those two, submit returns false and submitRepair isn't called.

Now give the same form one image address and the remark 漏气, leaving appearance empty. Only APPEARANCE is empty, it isn't required, and the resulting set has no elements. The listener is called with that empty set, submitRepair receives the same four objects the form was built with, and submit returns true. That true only means the entry was handed to the presenter. It says nothing about whether a server accepted it, and the method comment should state this so nobody closes the screen on it.

Calling the listener even when nothing is missing is deliberate. After the first attempt the screen has two parts highlighted, and on the second attempt something must clear them. Since each call carries the complete current state, the screen can redraw its hints from the set alone and needs no separate clearing method. The call comes before submitRepair, so old hints are gone before the presenter starts showing loading or error states of its own.

A few edge cases need a decision. A null list counts as unfilled just like an empty one, because a screen may not have created the list yet. A remark made only of whitespace counts as unfilled too, but trimming is used for the test alone: the remark goes on exactly as typed, so the submitted data doesn't change. An empty required set means nothing is mandatory and the form always goes through. The form keeps references to the lists and doesn't copy them, which suits building it at the moment of the tap and submitting it at once.

Direct calls to submitRepair keep their meaning. Any checks a presenter makes in its own implementation still run when the form calls it, so the form adds an earlier, more precise answer and doesn't replace anything there. Moving MaintainAddByStorageActivity over to the form is a separate step, as someone has to decide which parts that screen really requires. The comments on the interface and on RepairTypeListener should point to the new types so that step is easy to find.

Tests can be plain unit tests with a fake presenter and a fake listener. They should pin down the two examples above, including that the presenter isn't touched in the first and gets the identical objects in the second. Beyond that I want null lists, a null remark, an empty required set, the order of the reported sections, and that the listener is called exactly once per submit and before the presenter.

@@ -12,23 +12,26 @@
 import com.cytavel.android.bos.bicycle.presentation.presenter.dialog.MessageView;
 import com.cytavel.android.bos.publicbundle.model.uimodel.TagItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修单车类型的fragment交互接口
  * <p>
+ * 提交前需要逐项提示未填内容的界面，使用 {@link RepairForm} 提交
  */
 public interface RepairTypeView extends ActivityResultHandler {
 
     /**
      * 提交维修类型
      *
-     * @param markTypes  标记类型
+     * @param images     图片地址
      * @param remark     备注
      * @param fault      故障类型
      * @param appearance 外观类型
      */
-    void submitRepair(List<String> markTypes, String remark,
+    void submitRepair(List<String> images, String remark,
                       List<RepairedFirstTypeItem> fault, List<RepairedFirstTypeItem> appearance);
 
     /**
@@ -63,7 +66,27 @@
     void confirm();
 
     /**
-     * 维修类型的Listener
+     * 维修内容的组成部分，顺序与提交参数一致
+     */
+    enum RepairSection {
+        IMAGES, REMARK, FAULT, APPEARANCE
+    }
+
+    /**
+     * 未填内容的Listener
+     */
+    interface MissingSectionListener {
+
+        /**
+         * 显示未填的必填部分，每次提交都会回调
+         *
+         * @param sections 未填部分，为空时应清除之前的提示
+         */
+        void showMissingSections(Set<RepairSection> sections);
+    }
+
+    /**
+     * 维修类型的Listener，需要逐项提示未填内容的界面可同时实现 {@link MissingSectionListener}
      */
     interface RepairTypeListener extends ActivityView, AlertView, ErrorView, LoadingStateView, MessageView {
 
@@ -100,4 +123,53 @@
          */
         void showMarks(List<BikeMarkType> items);
     }
+
+    /**
+     * 待提交的维修内容
+     */
+    final class RepairForm {
+
+        private final List<String> images;
+        private final String remark;
+        private final List<RepairedFirstTypeItem> fault;
+        private final List<RepairedFirstTypeItem> appearance;
+
+        public RepairForm(List<String> images, String remark,
+                          List<RepairedFirstTypeItem> fault, List<RepairedFirstTypeItem> appearance) {
+            this.images = images;
+            this.remark = remark;
+            this.fault = fault;
+            this.appearance = appearance;
+        }
+
+        /**
+         * 检查必填部分，全部已填时才交给presenter提交
+         *
+         * @param required 必填部分
+         * @return 是否已交给presenter，不代表提交成功
+         */
+        public boolean submit(RepairTypeView presenter, Set<RepairSection> required,
+                              MissingSectionListener listener) {
+            Set<RepairSection> missing = EnumSet.noneOf(RepairSection.class);
+            if (images == null || images.isEmpty()) {
+                missing.add(RepairSection.IMAGES);
+            }
+            if (remark == null || remark.trim().isEmpty()) {
+                missing.add(RepairSection.REMARK);
+            }
+            if (fault == null || fault.isEmpty()) {
+                missing.add(RepairSection.FAULT);
+            }
+            if (appearance == null || appearance.isEmpty()) {
+                missing.add(RepairSection.APPEARANCE);
+            }
+            missing.retainAll(required);
+            boolean complete = missing.isEmpty();
+            listener.showMissingSections(missing);
+            if (complete) {
+                presenter.submitRepair(images, remark, fault, appearance);
+            }
+            return complete;
+        }
+    }
 }
